Taking an image off the list only helps while it is still waiting. Once its conversion has started, removal has no effect: the tools run to the end, the worker stays busy with a result nobody wants, and the output is still written, over the original file when that is the target. Removing an image that is being converted should stop the work promptly and leave the target untouched, and the next image should then get its turn. Such an image should end as not converted, without a warning in the log, because nothing went wrong.

The worker asks whether an item is still wanted exactly once, right after polling it. The test covers both forms of removal: the `removed` flag, and absence by identity from `holder.items`, which matters because a tapped row holds a copy and never flags the real item. After that the item goes to status 1 and `optimize` runs without looking at either again. A removal that arrives one moment too late therefore changes nothing about the work.

The cost is more than wasted time. Take an item whose `outputUri` is set, removed while the second tool is running. Today `runTool` sits in `readText` until the tool closes its output, then `optimize` opens the target with mode "wt", overwrites it and the item ends at 2. The user has withdrawn the image and its target is rewritten anyway. With no `outputUri`, a new document appears in the output folder for an image that is no longer on the list.

What I want is one definition of cancelled, used before the item starts and again while it converts. So the existing condition moves unchanged into `isCancelled`, together with the comment about rows holding copies, and `throwIfCancelled` turns it into an exception. An exception suits this code better than a boolean handed back through each step: `optimize` already cleans up its temp files in a `finally`, and `run` already maps failures to a status. Checking only the `removed` flag would be simpler, but it would miss the tapped-row case that the comment describes.

The hard part is `runTool`. The worker thread itself drains the tool's output, and it has to be drained, or a chatty tool blocks on a full pipe. While it does that, it cannot watch anything. I move the reading into a `FutureTask` on its own thread and let the worker wait for it in slices of 200 milliseconds, checking the item before each slice. I prefer `FutureTask` to a bare thread because it captures an exception from the read. In a bare thread the same exception would be uncaught, and on Android that ends the app. Here it surfaces from `get`, wrapped in an `ExecutionException`, and the item still ends at 3.

I also consider a timed `waitFor` on the process, or redirecting the output to a file. Both need a newer Android API level than the plain process calls in use here, and I would have to check what the app supports. Waiting on the reading task needs only long-standing `java.util.concurrent` classes. Its limit is that a tool which closes its output and then keeps running is waited for without further checks. The present code has that same blind wait, and these tools probably close their output only by exiting.

When the check throws, the `finally` in `runTool` destroys the process and then waits for it. The wait is deliberate: `optimize` deletes the temp files next, and a tool that is still dying could write to one of them or create it again. On the normal path the process has already exited, so both calls do nothing useful and nothing harmful. A nonzero exit still throws the same `IOException`: a tool that prints "bad header" and exits with 1 gives a message ending in "exited with 1: bad header" under the old lines and the new ones alike.

Copying the input deserves the same care, since the source is a content URI and may be backed by something slow. `copyTo` gives no place to look at the item, so I write the loop out with the standard buffer size and check before each read. A single read that blocks inside the provider still cannot be cut short, but the check follows as soon as it returns.

The final check sits just before the target is chosen or created, and there is deliberately none after it. Mode "wt" truncates the file, so stopping in the middle of that write would leave a damaged image where the original was, which is far worse than a finished one. An item removed during the write therefore completes and ends at 2, as it does now. Before that point, neither a new document nor a truncated file can result from a cancelled item.

For the status I use 3 rather than inventing another value or leaving the item at 1. The header promises that a started item ends at 2 or 3, and other code probably knows only these numbers. An item that is flagged but still on the list would look busy forever at 1. The separate `catch` for `CancellationException` has to stand before the one for `Exception`, and it skips the warning, since a removal is not a failure. The constructor and `run` keep their shape, so the picker callback that builds the runnable with a holder and 4, and the test that calls `run` directly, are unaffected.

A test should use a stand-in tool that sleeps for several seconds, take the item off the list once it reaches status 1, and assert that `run` returns well before the sleep would end. It should also check that the target bytes are unchanged, the status is 3, no temp files remain in the cache folder, and a second pending item still reaches 2. One case should use the `removed` flag and another plain absence from the list. A tool that prints more than a pipe holds is worth keeping as a case too, because the reading now happens on another thread.

@@ -3,7 +3,8 @@
  * then ends at 2 or 3, and the list plus a count of unfinished items is posted after each change.
  * optimize copies the input to a cache file and runs the preprocess tool, then the img2svg tool,
  * as separate processes. It then writes the result to outputUri, or to a new document in
- * outputFolder when outputUri is null.
+ * outputFolder when outputUri is null. An item removed before that write starts is cancelled: a
+ * running tool is killed, the target is left alone and the item ends at 3.
  */
 package tasks
 
@@ -15,7 +16,14 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import util.Utils
+
+/** How long a running tool is left alone between two looks at whether its item is still wanted. */
+private const val CANCEL_POLL_MILLIS = 200L
 
 /**
  * The worker: takes the pending items one at a time, runs the two native tools over a copy of
@@ -26,15 +34,16 @@
 	override fun run() {
 		while (true) {
 			val item = holder.pending.poll() ?: break
-			// A removed item is cancelled and stays so. Rows hold copies, so a tapped row takes the
-			// item off the list without flagging this one.
-			if (item.removed || synchronized(holder.items) { holder.items.value!!.none { it === item } }) continue
+			if (isCancelled(item)) continue
 			item.status = 1
 			publish()
 			// Any Exception ends this item at 3, and the loop moves on to the next.
 			item.status = try {
 				optimize(item)
 				2
+			} catch (e: CancellationException) {
+				// Removed while converting: the target is untouched and there is no failure to log.
+				3
 			} catch (e: Exception) {
 				Log.w("ResultsRunnable", "cannot optimize ${item.name}", e)
 				3
@@ -53,10 +62,21 @@
 		val output = File.createTempFile("output", ".png", holder.cacheDir)
 		try {
 			(resolver.openInputStream(Uri.parse(item.inputUri)) ?: throw FileNotFoundException(item.inputUri)).use { source ->
-				input.outputStream().use { source.copyTo(it) }
+				input.outputStream().use { sink ->
+					val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+					while (true) {
+						throwIfCancelled(item)
+						val count = source.read(buffer)
+						if (count < 0) break
+						sink.write(buffer, 0, count)
+					}
+				}
 			}
-			runTool(holder.preprocessLibraryPath!!, input, stripped)
-			runTool(holder.img2svgLibraryPath!!, stripped, output)
+			runTool(item, holder.preprocessLibraryPath!!, input, stripped)
+			runTool(item, holder.img2svgLibraryPath!!, stripped, output)
+			// The last check. From here the write always finishes, as stopping halfway would leave
+			// a truncated target.
+			throwIfCancelled(item)
 			val target = if (item.outputUri != null) Uri.parse(item.outputUri)
 			else DocumentsContract.createDocument(resolver, item.outputFolder!!.uri, "image/png", item.outputName)
 				?: throw FileNotFoundException(item.outputName)
@@ -77,13 +97,42 @@
 		}
 	}
 
-	private fun runTool(tool: String, input: File, output: File) {
+	/**
+	 * A removed item is cancelled and stays so. Rows hold copies, so a tapped row takes the item
+	 * off the list without flagging this one.
+	 */
+	private fun isCancelled(item: ResultItem) =
+		item.removed || synchronized(holder.items) { holder.items.value!!.none { it === item } }
+
+	private fun throwIfCancelled(item: ResultItem) {
+		if (isCancelled(item)) throw CancellationException("${item.name} was removed")
+	}
+
+	/** Runs one tool to its end, or kills it and throws once the item is cancelled. */
+	private fun runTool(item: ResultItem, tool: String, input: File, output: File) {
+		throwIfCancelled(item)
 		val process = ProcessBuilder(tool, input.path, output.path).redirectErrorStream(true).start()
 		// Reading all output before waitFor keeps a chatty tool from blocking on a full pipe;
-		// stderr is merged into the same stream.
-		val message = process.inputStream.bufferedReader().readText()
-		val code = process.waitFor()
-		if (code != 0) throw IOException("$tool exited with $code: $message")
+		// stderr is merged into the same stream. Another thread reads, so this one can watch the item.
+		val reading = FutureTask<String> { process.inputStream.bufferedReader().readText() }
+		try {
+			Thread(reading).start()
+			while (!reading.isDone) {
+				throwIfCancelled(item)
+				try {
+					reading.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS)
+				} catch (e: TimeoutException) {
+					// The tool is still running, so look at the item again.
+				}
+			}
+			val message = reading.get()
+			val code = process.waitFor()
+			if (code != 0) throw IOException("$tool exited with $code: $message")
+		} finally {
+			// Waits for a killed tool to be gone, so it cannot touch the temp files once they are deleted.
+			process.destroy()
+			process.waitFor()
+		}
 	}
 
 	/** Posts the list and, while items wait or convert, their count. */
